The nested EnumOrdinalSerializer handles only AIGCVideoType, yet it is written as if it served any enum. It stores its constants as a raw Enum array, casts each one back before reading its value field, and returns a bare Object that the outer serializer must cast again, with a comment to justify it. Its constructor also computes a class name that nobody uses. Please make the code say plainly which type it works on, and drop the leftover work. The encoded ints, the descriptor, the decoded constants and the failure for unknown ints must stay as they are.

The nested serializer is only half generic. Its array is declared as Enum[], and its serialize method first casts the argument to Enum, but the constructor fills the array from AIGCVideoType.values() and both directions read the value field, which is reachable only through a cast to AIGCVideoType. Nothing about it can work for another enum, so the general types buy nothing and cost a cast wherever the field is needed.

That vagueness leaks outward. Because the nested deserialize is declared to return Object, the outer deserialize casts the result and carries a two-line comment arguing that the cast is safe. The argument is correct, since the loop returns only entries of the array, but it is something the compiler can check for us. Once the nested method declares AIGCVideoType, both the cast and the comment have no reason to exist.

I type the values field as AIGCVideoType[] and let both deserialize methods return AIGCVideoType. Narrowing a return type is legal when implementing an interface method, and javac still emits the variant returning Object, so code that goes through KSerializer keeps working. Callers that store the result as Object or cast it themselves still compile. The field stays public and final under the same name, and an AIGCVideoType[] can still be read into an Enum[] variable.

The other direction would be to make the nested class truly generic, passing in the constants and a function that reads the int. I decide against it. It would add a type parameter and a constructor argument for the sake of enums this class does not serve, and it would change how the nested class is created. I also leave the raw KSerializer in the class declaration. Parameterising it would narrow the parameter of serialize, and a caller holding an Object might then stop compiling. One cast at the top of serialize is a fair price for that.

The constructor has one line that does nothing useful: it asks Reflection for the Kotlin class of AIGCVideoType, takes its simple name and throws the string away. The descriptor uses the fixed name EnumAsOrdinal, so the lookup does not feed into it. I drop the call and its import. What remains is two plain assignments, which read better as field initialisers next to the comments that explain them. They run in the same order as before, values first and then the descriptor, and the implicit constructor of a public nested class is itself public and takes no arguments, so creating the serializer is unchanged.

In deserialize, the decoded int is held in a local called ordinal, directly under a comment explaining that it is not an ordinal. I would rather fix the name than keep apologising for it. I move the search into a private method, findByValue, whose parameter is called value. Then deserialize reads an int and maps it, just as serialize takes a constant and writes its int, and the explanation about value versus ordinal sits on the method that does the comparing.

Take the case the existing comment uses, a constant with value 3 and ordinal 1. Today decodeInt returns 3, the loop casts each entry, compares its value field with 3 and returns that constant as an Object, which the outer method casts. Afterwards findByValue(3) makes the same comparison over the same array in the same order and returns the same constant, already typed. Encoding it calls encodeInt(3) both before and after.

Now take an int that no constant carries, say -1, assuming none does. Today the loop finishes without a match and a NoSuchElementException is thrown with the text "Array contains no element matching the predicate." The new method falls through its loop in the same way and throws the same exception with the same text. I keep that failure deliberately. Returning null or a default would hide bad input, and it would be a behaviour change rather than a tidy-up. If two constants ever shared a value, the first in declaration order would win, as it does now.

One difference is visible when the nested serialize is misused. A foreign enum constant currently passes the cast to Enum and the null check, then fails with ClassCastException when its value is read. It will now fail with ClassCastException at the first cast. With a null encoder as well, the cast failure therefore comes ahead of the null check. An object that is no enum at all fails at the first cast either way, but the message names AIGCVideoType instead of Enum. A null constant passes the cast, as null always does, and reaches the same check. None of this affects a correct caller.

The null checks on the decoder look duplicated between the outer and nested deserialize methods, and I am tempted to keep only one. Both methods are public, though, and the helper's message probably depends on where it is called from, so removing either could change what a caller sees. They stay where they are.

A test should pin the round trip for every entry of AIGCVideoType.values(): the int passed to encodeInt equals the value field, and decoding that int gives back the same constant, through both the outer and the nested serializer. It should also check that an unassigned int raises NoSuchElementException with its present message, and that the descriptor still has the name EnumAsOrdinal and the Int kind. A constant whose value differs from its ordinal is the most telling case, if the enum has one, because it would expose any slip back to comparing positions.

@@ -18,8 +18,6 @@
 
 import java.util.NoSuchElementException;
 
-import kotlin.jvm.internal.Reflection;
-
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 
 import descriptorkinds.ValueKinds;
@@ -39,12 +37,9 @@
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
+    public final AIGCVideoType deserialize(Decoder decoder) {
         CheckNpeV2.throwNpe1(decoder, 0);
-
-        // The cast holds because the nested deserializer returns only entries taken from
-        // AIGCVideoType.values().
-        return (AIGCVideoType) ordinalSerializer.deserialize(decoder);
+        return ordinalSerializer.deserialize(decoder);
     }
 
     @Override
@@ -64,24 +59,19 @@
      */
     public static final class EnumOrdinalSerializer implements KSerializer {
 
-        public final Enum[] values;
-        public final SerialDescriptor descriptor;
+        // values() returns a new array copy on each call, so keeping one here avoids that
+        // allocation on every decode.
+        public final AIGCVideoType[] values = AIGCVideoType.values();
+
+        // The Int primitive kind matches what serialize writes with encodeInt, so formats
+        // treat the element as a plain integer.
+        public final SerialDescriptor descriptor =
+                SerialDescriptorsKt.PrimitiveSerialDescriptor("EnumAsOrdinal", ValueKinds.IntKind.INSTANCE);
 
         @Override
-        public final Object deserialize(Decoder decoder) {
+        public final AIGCVideoType deserialize(Decoder decoder) {
             CheckNpeV2.throwNpe1(decoder, 0);
-            // The decoded int is compared with each constant's value field, not its ordinal
-            // position. For example, if a constant has value 3 and ordinal 1, input 3 yields that
-            // constant.
-            int ordinal = decoder.decodeInt();
-            for (Enum entry : values) {
-                if (((AIGCVideoType) entry).value == ordinal) {
-                    return entry;
-                }
-            }
-            // Any int that no constant carries ends decoding with NoSuchElementException rather
-            // than producing null or a fallback constant.
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            return findByValue(decoder.decodeInt());
         }
 
         @Override
@@ -91,19 +81,25 @@
 
         @Override
         public final void serialize(Encoder encoder, Object obj) {
-            Enum value = (Enum) obj;
+            AIGCVideoType value = (AIGCVideoType) obj;
             CheckNpeV2.n(encoder, value);
-            encoder.encodeInt(((AIGCVideoType) value).value);
+            encoder.encodeInt(value.value);
         }
 
-        public EnumOrdinalSerializer() {
-            // values() returns a new array copy on each call, so keeping one here avoids that
-            // allocation on every decode.
-            this.values = AIGCVideoType.values();
-            Reflection.getOrCreateKotlinClass(AIGCVideoType.class).getSimpleName();
-            // The Int primitive kind matches what serialize writes with encodeInt, so formats
-            // treat the element as a plain integer.
-            this.descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("EnumAsOrdinal", ValueKinds.IntKind.INSTANCE);
+        /**
+         * Returns the constant whose {@code value} field equals the given int. The ordinal
+         * position plays no part: if a constant has value 3 and ordinal 1, input 3 yields that
+         * constant.
+         */
+        private AIGCVideoType findByValue(int value) {
+            for (AIGCVideoType entry : values) {
+                if (entry.value == value) {
+                    return entry;
+                }
+            }
+            // Any int that no constant carries ends decoding with NoSuchElementException rather
+            // than producing null or a fallback constant.
+            throw new NoSuchElementException("Array contains no element matching the predicate.");
         }
     }
 }
